The first fetch of the PPU CLIS client is not safe when several threads ask for it at once. Each of them can query the registry, different callers can end up with different clients, and a late lookup can overwrite a client that is already stored. Callers use the returned client straight away, so this matters. All threads should share the first client obtained, and it should never be replaced. PPU client and info service lookups should not overlap either, so a first caller may briefly wait. A lookup that yields nothing must still be retried on the next call.

The cached client sits in a plain static field, clisService, and getClisService does an unguarded check followed by an assignment. It tests the field for null, calls MMLSupportToolService.getMmlPPUClisClientService() if the test succeeds, stores the result and then reads the field again to return it. With one thread that fetches once and reuses the result, which is what the comments promise. With two threads arriving before the field is filled, nothing upholds that promise.

Take threads A and B, both calling while clisService is null. Both pass the null test and both go to the registry. Suppose A gets client X and B gets client Y. A stores X and may return it, then B stores Y over it. A keeps working with X while everyone later gets Y, so "the same instance" is not true for A. If the registry hands out one shared object, the damage is only a redundant lookup, but nothing in these lines guarantees that it does.

A worse ordering uses the same two threads. A's lookup returns X, but B's lookup returns null, for instance because the service is only just being registered. If B stores last, the field goes from X back to null. If A has not yet reached its return statement, it returns null as well, even though its own lookup succeeded. The format classes call getCmdInfo directly on what getClisService returns, so that null would surface as a NullPointerException far from its cause.

There is also a visibility problem. The field is not volatile, so a thread that did not do the fetching has no guarantee of seeing a properly published client. The method also reads the field twice on the reuse path, once for the test and once for the return, and for a racy plain field the memory model does not promise that the second read agrees with the first. Making the field volatile and returning the very reference that was tested settles both points.

The simplest cure would be to mark getClisService synchronized. That is correct, but every formatted response would then take a monitor merely to read a reference that never changes once set. I prefer a quick volatile read for the normal case and a lock only while the field is still null. Under the lock the field has to be checked again, because a second thread may have been waiting while the first one filled it.

A holder class initialised on first use is the other usual answer, and it does not fit here. If the lookup returned null during class initialisation, that null would be kept for good, and if it threw, later calls would fail with a class loading error instead of trying again. Today a null result leaves the field null, so the next call asks the registry again, and an exception leaves it untouched. Both behaviours are worth keeping, and the checked assignment under a lock keeps them without extra code.

For the monitor I reuse lock_wait rather than adding another. getMmlPPUInfoService already holds it because PPU lookups are meant to run one at a time, and the CLIS client comes through the same MMLSupportToolService, so the same caution probably applies to it. Two separate locks would still let an info lookup and a client lookup overlap. I also make lock_wait final, since a monitor whose reference could be reassigned protects nothing.

Sharing the monitor has a price. A caller that finds the cache empty may wait for an info service lookup in progress, and an info lookup may wait for the first client fetch. Once a client is stored, getClisService no longer touches the monitor, so the wait is confined to start-up or to a period when the registry has no client to give. Java monitors are reentrant, so a lookup that calls back into the factory on the same thread does not block itself. A lookup that waits for another thread which in turn needs this monitor could hang; that seems unlikely, but the registry side should be checked for it.

Replaying the examples against the new code, A enters the locked section first, finds null, stores X and returns it. B waits, then sees X on the second check and returns X without any lookup, so Y never exists. In the other ordering, if B enters first and its lookup gives null, the field stays null and B returns null as it does today. A then enters, finds null, fetches X and stores it. No ordering lets a null replace X, because the assignment happens only when the field is null while the lock is held.

A test should release several threads at once against a registry stub that returns a new client per lookup, and assert that there is one lookup and one shared instance. A second should have the stub return null first and a client afterwards, checking that the second call gets the client and a third call performs no further lookup. A third should check that a client lookup and an info service lookup never overlap. The comments describing the cache and the monitor also need to change, since lock_wait no longer serves getMmlPPUInfoService alone.

@@ -1,9 +1,10 @@
 /*
  * Hands out the MML client-side services: most getters look a service up through
  * MMLSupportToolService by its interface's ROLE key on every call, so callers always get whatever
- * that registry currently holds. The PPU CLIS client is the exception: it is fetched once and kept
- * in a static field for later calls. The PPU info service is fetched under a shared lock. The
- * class has only static members and a private constructor, so it is never instantiated.
+ * that registry currently holds. The PPU CLIS client is the exception: the first client obtained is
+ * kept in a static field and shared by all threads from then on. The PPU info service and the first
+ * PPU CLIS client are fetched under one shared lock, so these lookups never overlap. The class has
+ * only static members and a private constructor, so it is never instantiated.
  */
 package com.talletia.ums.common.mml.wsf.clis.uitl;
 
@@ -21,14 +22,16 @@
 {
 
     /**
-     * Cache for the PPU CLIS client; it stays null until getClisService first runs and is reused
-     * afterwards.
+     * Cache for the PPU CLIS client; it stays null until a lookup has returned a client and is
+     * never replaced afterwards. It is written only while lock_wait is held, and is volatile so
+     * that getClisService can read it without the lock.
      */
-    private static MmlPPUClisClientService clisService = null;
+    private static volatile MmlPPUClisClientService clisService = null;
     /**
-     * A zero-length array used only as a monitor object by getMmlPPUInfoService.
+     * A zero-length array used only as a monitor object. It serializes the PPU lookups made by
+     * getMmlPPUInfoService and fetchClisService.
      */
-    private static Byte[] lock_wait = new Byte[0];
+    private static final Byte[] lock_wait = new Byte[0];
 
     /**
      * Cast to the interface is unchecked: if the registry returns another type for this ROLE, a
@@ -41,13 +44,14 @@
 
     public static MmlPPUClisClientService getClisService()
     {
-        // First call fills the cache; later calls return the same instance without consulting the
-        // registry again.
-        if( clisService == null )
+        // Read the field once, so that the reference checked here is also the one returned. Once
+        // the cache is filled, neither the lock nor the registry is needed.
+        MmlPPUClisClientService service = clisService;
+        if( service == null )
         {
-            clisService = MMLSupportToolService.getMmlPPUClisClientService();
+            service = fetchClisService();
         }
-        return clisService;
+        return service;
     }
 
     public final static MmlPPUInfoService getMmlPPUInfoService()
@@ -55,6 +59,7 @@
     {
 
         //多线程下通过锁对象lock_wait串行获取MmlPPUInfoService
+        // fetchClisService holds the same lock, so the two PPU lookups do not overlap.
         synchronized (lock_wait)
         {
             return MMLSupportToolService.getMmlPPUInfoService();
@@ -83,6 +88,23 @@
     }
 
     /**
+     * Fills the PPU CLIS client cache, one thread at a time. If the registry has no client yet,
+     * null is returned and the cache stays empty, so the next call looks it up again.
+     */
+    private static MmlPPUClisClientService fetchClisService()
+    {
+        synchronized (lock_wait)
+        {
+            // Another thread may have filled the cache while this one waited for the lock.
+            if( clisService == null )
+            {
+                clisService = MMLSupportToolService.getMmlPPUClisClientService();
+            }
+            return clisService;
+        }
+    }
+
+    /**
      * Private so the factory is used only through its static methods.
      */
     private WsfFactory()
